The profile model extends BaseObservable, yet none of its setters ever tells anyone that a value changed. A layout or listener attached to a profile goes on showing the old name, phone or photo after a setter has run, until something else refreshes it. Please make every setter announce a real change and stay quiet when the same plain value is set again. The address list and the created date can be altered in place, so setting them should always announce. It should also be possible to set several fields and have listeners told only once.

The class declares that it extends BaseObservable, and that is a promise to anything that binds to it or registers a callback on it: when the object changes, you will hear about it. The setters do not keep that promise. Each one is a bare assignment such as this.email = email, and nothing after the assignment reaches the observers. BaseObservable cannot detect a field write by itself; the subclass has to call one of its notify methods.

An example makes the gap concrete. Suppose a profile holds firstName "Ann" and a listener is registered on it. With the present lines, setFirstName("Anna") leaves the field at "Anna", the listener is never called, and a bound text view keeps showing "Ann". With the new lines the setter compares "Ann" with "Anna", finds them different, stores the new value and calls notifyChange once, so whatever is bound reads the getters again and picks up "Anna".

The library offers two ways to announce a change. One is notifyPropertyChanged with a generated id per property, which needs Bindable on the getters and the module's generated BR class. The other is notifyChange, which says that the object as a whole has changed. I choose the second. It comes with the superclass, needs no generated code, and asks nothing of how the build is set up.

There is also a reason in the model itself. The full name is derived: getName builds it from the first and last names when the backend sends none. With per-property ids, setLastName would have to remember to announce the name as well as the last name, and that is easily forgotten when another derived getter appears. If name is null and lastName changes, a whole-object notification refreshes a view bound to the full name without special handling. The price is that every bound expression on the profile is evaluated again, which is small for a handful of text fields.

I do not want a notification when nothing has changed. A form that saves all its fields probably passes many values that are already there, and a listener that itself calls a setter with a settled value could otherwise keep triggering itself. So the string setters compare with Objects.equals first, which also deals with null on either side: null to null is silent, null to "Ann" announces, and "Ann" to null announces too.

The location id deserves its own look because it is a boxed Integer. Comparing two Integer objects with != compares references, and two separately boxed values of 1000 are usually different objects. Written that way, setHqLocationId(1000) on a profile that already holds 1000 would probably announce a change that never happened. Objects.equals compares the numbers, so the second call stays silent. The listings flag is a primitive boolean, so a plain != is right there.

The address list and the created date need a different rule, since both are mutable. Someone can take the list, add an entry and pass the same instance back to setAddress. The field and the argument are then one object, an equality check says nothing changed, and the refresh is lost in exactly the case where it is wanted. The same holds for a Date whose time has been moved. These two setters therefore always store and always announce.

Always storing the list matters for another reason. The comment on setAddress says that the getter hands back the same list and not a copy, so callers may rely on identity. The controller that builds mock profile data does this: it sets an empty ArrayList and then adds a city through getAddress. If the setter skipped the assignment for an equal list, a later addition to the caller's list could go missing. Adding to the list in place still goes unannounced, because no setter runs, and I say so in the comment.

Announcing from every setter brings a new annoyance. Code that changes the first name, the last name and the phone in a row now causes three notifications, and a listener called after the first of them sees the new first name beside the old last name. A generated binding probably folds such bursts into one pass, but a callback registered by hand runs each time. So I add updateTogether, which takes a Runnable, counts how deep it is nested, and holds the announcement back until the outermost call finishes.

For the three setters above, run inside updateTogether, the first real change marks an announcement as pending, the other two do the same, and a single notifyChange follows when the depth returns to zero. If all three values are already current, nothing is marked and nothing is sent. The end of the work sits in a finally block: if the Runnable throws after the first name has been set, that field did change, so listeners are still told and the exception continues to the caller.

The pending flag is cleared before notifyChange is called, not after. A listener may react by calling another setter, and at that moment the depth is already zero, so that setter announces in the ordinary way. Clearing the flag afterwards would let a nested updateTogether inside the listener find it still set and announce again even though nothing had changed.

The two bookkeeping fields describe work in progress and not the profile. I mark them transient, as password is, so that Gson leaves them out by default, and they carry no Expose annotation, which the class comment ties to what the session saves. They also stay out of the parcel: a profile rebuilt from one starts with no listeners and no open update, so zero and false are the right values for it.

For existing callers the setters keep their names, parameters and void return, and on a profile that nobody observes the notification has no one to reach. The fragment that shows the profile copies values into its text views by hand, for instance with setText on the email, so that code does not become live through this alone; it would still have to register on the model or bind to it. Neither the counter nor the flag is synchronised, and I document that one thread at a time should change a profile, which is how it is probably used already.

A test should register an OnPropertyChangedCallback that counts its calls. Setting a new first name gives one call and repeating it gives none; a location id of 1000 set twice from separate boxes gives one; passing the same list instance back to setAddress gives a call every time. For updateTogether I would pin down one call for three changed fields, none for three unchanged ones, one for nested use, and one together with the propagated exception when the Runnable throws after a change.

@@ -4,6 +4,8 @@
  * standing for null, and hqLocationId travels as a tagged value so that null survives. The
  * password field is skipped by serializers that honour transient, but it is still written into the
  * parcel. getName derives a name from the first and last names when the name field is empty.
+ * Setters announce changes to observers of the whole object, so values derived from several
+ * fields are refreshed too; updateTogether folds several setter calls into one announcement.
  */
 package com.zalvalor.android.feature.userprofile.models;
 
@@ -17,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user's profile as the backend's userinfo call returns it. It is kept in the
  * session (the fields marked Expose are what the session saves); the password is only held
  * locally, set after a password change.
+ *
+ * <p>Layouts and callbacks can observe a profile. Each setter notifies them when it changes a
+ * value; use {@link #updateTogether(Runnable)} to change several fields with one notification.
  */
 public class UserProfileResponse extends BaseObservable implements Parcelable {
     @Expose
@@ -67,6 +73,13 @@
      * writeToParcel still includes it.
      */
     private transient String password;
+    /**
+     * How many updateTogether calls are running. Like changePending, this is not part of the
+     * profile, so it is neither serialized nor written into the parcel.
+     */
+    private transient int updateDepth;
+    /** Whether a field has changed inside updateTogether and observers are still to be told. */
+    private transient boolean changePending;
 
     public UserProfileResponse() {
     }
@@ -154,12 +167,49 @@
         }
     };
 
+    /**
+     * Runs several setter calls as one change, so that observers are told once at the end instead
+     * of after every field. Calls may be nested: only the outermost one notifies, and only if a
+     * setter announced a change. If changes throws, the fields it had already set are still
+     * announced and the exception goes on to the caller.
+     *
+     * <p>Nothing here is synchronized; only one thread at a time should change a profile.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Cleared first, so that an observer may change the profile again.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by the setters after a field has changed. The whole object is announced, not a single
+     * property, because getName depends on more than one field.
+     */
+    private void fieldChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
     public String getUserID() {
         return userID;
     }
 
     public void setUserID(String userID) {
-        this.userID = userID;
+        if (!Objects.equals(this.userID, userID)) {
+            this.userID = userID;
+            fieldChanged();
+        }
     }
 
     public String getContactId() {
@@ -167,7 +217,10 @@
     }
 
     public void setContactId(String contactId) {
-        this.contactId = contactId;
+        if (!Objects.equals(this.contactId, contactId)) {
+            this.contactId = contactId;
+            fieldChanged();
+        }
     }
 
     public String getEmail() {
@@ -175,7 +228,10 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        if (!Objects.equals(this.email, email)) {
+            this.email = email;
+            fieldChanged();
+        }
     }
 
     public String getFirstName() {
@@ -183,7 +239,10 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        if (!Objects.equals(this.firstName, firstName)) {
+            this.firstName = firstName;
+            fieldChanged();
+        }
     }
 
     public String getLastName() {
@@ -191,7 +250,10 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        if (!Objects.equals(this.lastName, lastName)) {
+            this.lastName = lastName;
+            fieldChanged();
+        }
     }
 
     /** The full name; built from first and last name when the backend sends none. */
@@ -206,7 +268,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            fieldChanged();
+        }
     }
 
     public String getPhone() {
@@ -214,7 +279,10 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        if (!Objects.equals(this.phone, phone)) {
+            this.phone = phone;
+            fieldChanged();
+        }
     }
 
     public String getCompany() {
@@ -222,7 +290,10 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        if (!Objects.equals(this.company, company)) {
+            this.company = company;
+            fieldChanged();
+        }
     }
 
     public String getCompanyName() {
@@ -230,7 +301,10 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        if (!Objects.equals(this.companyName, companyName)) {
+            this.companyName = companyName;
+            fieldChanged();
+        }
     }
 
     public String getPhoto() {
@@ -238,7 +312,10 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        if (!Objects.equals(this.photo, photo)) {
+            this.photo = photo;
+            fieldChanged();
+        }
     }
 
     public String getLocation() {
@@ -246,7 +323,10 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        if (!Objects.equals(this.location, location)) {
+            this.location = location;
+            fieldChanged();
+        }
     }
 
     public List<String> getAddress() {
@@ -255,10 +335,12 @@
 
     /**
      * The setter takes an ArrayList although the field is a List; the getter hands back this same
-     * list, not a copy.
+     * list, not a copy. Observers are told on every call, since the same list may come back with
+     * other entries. Changing the list in place tells nobody until it is set again.
      */
     public void setAddress(ArrayList<String> address) {
         this.address = address;
+        fieldChanged();
     }
 
     public String getBio() {
@@ -266,7 +348,10 @@
     }
 
     public void setBio(String bio) {
-        this.bio = bio;
+        if (!Objects.equals(this.bio, bio)) {
+            this.bio = bio;
+            fieldChanged();
+        }
     }
 
     public String getTag() {
@@ -274,7 +359,10 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        if (!Objects.equals(this.tag, tag)) {
+            this.tag = tag;
+            fieldChanged();
+        }
     }
 
     public Date getCreatedDate() {
@@ -283,6 +371,8 @@
 
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+        // A Date can be altered in place, so comparing it with the field could miss a change.
+        fieldChanged();
     }
 
     public String getBattleBidsUrl() {
@@ -290,7 +380,10 @@
     }
 
     public void setBattleBidsUrl(String battleBidsUrl) {
-        this.battleBidsUrl = battleBidsUrl;
+        if (!Objects.equals(this.battleBidsUrl, battleBidsUrl)) {
+            this.battleBidsUrl = battleBidsUrl;
+            fieldChanged();
+        }
     }
 
     public String getBuyerDashBoardLink() {
@@ -298,7 +391,10 @@
     }
 
     public void setBuyerDashBoardLink(String buyerDashBoardLink) {
-        this.buyerDashBoardLink = buyerDashBoardLink;
+        if (!Objects.equals(this.buyerDashBoardLink, buyerDashBoardLink)) {
+            this.buyerDashBoardLink = buyerDashBoardLink;
+            fieldChanged();
+        }
     }
 
     /**
@@ -309,7 +405,10 @@
     }
 
     public void setHasActiveListings(boolean hasActiveListings) {
-        this.hasActiveListings = hasActiveListings;
+        if (this.hasActiveListings != hasActiveListings) {
+            this.hasActiveListings = hasActiveListings;
+            fieldChanged();
+        }
     }
 
     public Integer getHqLocationId() {
@@ -317,7 +416,11 @@
     }
 
     public void setHqLocationId(Integer hqLocationId) {
-        this.hqLocationId = hqLocationId;
+        // Compares the numbers; != would compare the boxes.
+        if (!Objects.equals(this.hqLocationId, hqLocationId)) {
+            this.hqLocationId = hqLocationId;
+            fieldChanged();
+        }
     }
 
     public String getPassword() {
@@ -326,6 +429,9 @@
 
     public void setPassword(String password) {
         // Set only locally; writeToParcel still carries it to other components.
-        this.password = password;
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            fieldChanged();
+        }
     }
 }
